A packaging type carries a numeric range, a validity window and three weights, but nothing answers the questions the rest of the program needs to ask about them. The class comments admit that an inverted range or validity window goes unnoticed, that weights may be negative, NaN or infinite, and that callers must do these checks themselves, so each caller reinvents them. Packaging types should be able to say whether a value falls in their range, whether two ranges overlap and whether they are in force on a date. They should also list their own inconsistencies. Setters must keep accepting any value.

The class is a plain DTO: private fields for a packaging type and a getter and setter for each one. Three groups of fields carry real meaning beyond storage. First, `tiem_rango_inicio` and `tiem_rango_final` form a range of primitive longs. Second, `tiem_inicio_vigencia` and `tiem_fin_vigencia` form a validity window of `java.util.Date`. Third, `tiem_peso`, `tiem_peso_real` and `tiem_peso_volumen` are doubles. The field comments already name the weakness of each group. For the range, nothing stops the start from exceeding the end, "so callers must check the order themselves". For the window, nothing ensures the start precedes the end or that either date is set. For the weights, the setter comment says any double is accepted, including negatives, NaN and infinities.

The cause is simply that the class has no behaviour at all. Every consumer that wants to know whether a weight of 7 falls in a packaging type's range, or whether a type is usable today, has to read both bounds and repeat the comparisons. That repetition is exactly where mistakes creep in: whether the bounds are inclusive, what an inverted range means, how a missing end date is treated. These answers belong to the packaging type itself, so I want the object to own them.

I will not put the checks in the setters. A DTO like this is very likely filled field by field, from a result set or a form, in whatever order the code happens to use. With `tiem_rango_final` defaulting to 0, a setter that rejected `setTiem_rango_inicio(5)` because the end is still 0 would break perfectly valid loading code. The same holds for dates arriving in either order. Throwing from setters would also change what current callers get today. So the setters stay untouched, and the object gains queries that can be asked once it is fully populated.

Naming needs care. If this DTO is ever handed to a bean-introspecting serializer, any new public method starting with `is` or `get` becomes a read-only property and changes the serialized shape. For that reason I avoid those prefixes. The range checks are `tieneRangoValido`, `rangoContiene` and `rangoSeSolapaCon`. The window checks are `tieneVigenciaValida` and `estaVigente`. The aggregate checks are `validar` and `esValido`. None of these look like bean accessors, so any existing mapping sees the same property set as before.

For the range, `tieneRangoValido` returns `tiem_rango_inicio <= tiem_rango_final`, so equal bounds form a one-value range. `rangoContiene(long valor)` treats both bounds as inclusive, because the field names describe a start and a final value rather than a half-open interval. An inverted range contains nothing, so the method returns false before comparing. `rangoSeSolapaCon(TipoEmpaque otro)` returns true when both ranges are valid and `tiem_rango_inicio <= otro.tiem_rango_final && otro.tiem_rango_inicio <= tiem_rango_final`. That is the standard closed-interval overlap test. It is what a maintainer needs to detect two packaging types competing for the same values. A null `otro` or an inverted range on either side gives false rather than an exception, since there is nothing to overlap with.

Take a range of inicio 10 and final 5. Today nothing reacts to it, and a caller writing `v >= inicio && v <= final` silently gets false for every value. Afterwards, `tieneRangoValido()` is false, `rangoContiene(7)` is false by definition rather than by accident, and `validar()` names the problem. For inicio 1 and final 10, `rangoContiene(10)` is true and `rangoContiene(11)` is false. A second type with inicio 10 and final 20 overlaps it at 10, while one starting at 11 does not.

For the validity window I have to decide what an unset date means, because the comment says either may be missing. I treat a null start as "valid since always" and a null end as "valid indefinitely". That is the most common reading of an open-ended vigencia, and it avoids declaring half-filled records unusable. `tieneVigenciaValida` is therefore true whenever either date is null. Otherwise it returns `!tiem_fin_vigencia.before(tiem_inicio_vigencia)`, so a window that starts and ends at the same instant is valid. `estaVigente(fecha)` is inclusive at both ends, returns false for an inverted window, and otherwise checks only the bounds that are present. A null `fecha` is a caller error with no sensible answer, so it raises `IllegalArgumentException` with a Spanish message in keeping with the file's Spanish documentation. I do not supply a variant that silently substitutes the current date. Callers pass the date they mean.

Example: with a start of 1 January 2024 and no end, `estaVigente` for 1 June 2030 is true and for 31 December 2023 is false. With a start of 1 March and an end of 1 February of the same year, every date gives false and `validar()` reports "El inicio de vigencia es posterior al fin de vigencia".

For the weights, the comment recommends a tolerance instead of ==. Validity, though, is a different question from equality. A weight that is negative, NaN or infinite is meaningless for a package whatever the tolerance. A private static helper `esPesoValido` accepts only finite values that are `>= 0`. The explicit `Double.isInfinite` test matters because positive infinity passes `>= 0`. The `isNaN` test is technically covered by the comparison, but I keep it for clarity. Zero is allowed, because the comment states that an unset weight reads 0.0, and a freshly built object must not report itself broken.

`validar()` gathers everything into a `java.util.List<String>`, fully qualified as the file already does with `java.math.BigDecimal` and `java.util.Date`, so no import is needed. It checks the range, then the window, then `tiem_peso`, `tiem_peso_real` and `tiem_peso_volumen`, in that order, and adds one Spanish message per problem, including the offending values where they are numbers. `esValido()` is `validar().isEmpty()`. Returning a list instead of throwing on the first problem lets a form or an import routine show everything wrong with a record at once. The BigDecimal fields `tiem_factor` and `clem_id_int` are left out because the file states no constraint on them beyond possibly being null.

A default-constructed object has both range bounds at 0, which is valid, all weights at 0.0, which is valid, and both dates null, which is an open window. So `validar()` returns an empty list, and `rangoContiene(0)` is true. A weight of -1.0 yields "El peso no es valido: -1.0". `Double.POSITIVE_INFINITY` in `tiem_peso_volumen` yields the peso volumen message.

Several comments become inaccurate and need mending. The range comment currently tells callers to check the order themselves. It now says the setters still do not enforce the order but `tieneRangoValido()` and `validar()` report an inverted range. The validity comment now states the open-end meaning of a null date and points to `tieneVigenciaValida()` and `validar()`. The weight comment gains a sentence saying `validar()` reports negative, NaN and infinite weights. The comment inside `setTiem_peso` stays true, since the setter still accepts any double, and I add that `validar()` reports such values while the setter does not reject them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, defaults stay as they are, and no exception can come from code that compiles today. The only new exception is from `estaVigente(null)`.

A test should pin down the following. Both range ends are inclusive, and an inverted range contains no value. Overlap detection holds at touching bounds and fails one past them. `estaVigente` is inclusive at both dates, is open on a null side, and returns false for an inverted window. `estaVigente(null)` throws. A default object validates cleanly. Each of the three weights is reported separately for negative, NaN and positive infinity, and the list keeps the order range, window, weights.

@@ -15,8 +15,8 @@
 	private String tiem_abreviatura;
 	private String tiem_tipo_peso;
 	/**
-	 * The range bounds are primitive longs and default to 0. Nothing enforces that the start is
-	 * not greater than the end, so callers must check the order themselves.
+	 * The range bounds are primitive longs and default to 0. The setters do not enforce that the
+	 * start is not greater than the end; tieneRangoValido() and validar() report an inverted range.
 	 */
 	private long tiem_rango_inicio;
 	private long tiem_rango_final;
@@ -27,12 +27,14 @@
 	private String tiem_usuario;
 	/**
 	 * The weights are doubles, so decimal values carry binary rounding. Compare them with a
-	 * tolerance, not with ==. An unset weight reads 0.0.
+	 * tolerance, not with ==. An unset weight reads 0.0. validar() reports weights that are
+	 * negative, NaN or infinite.
 	 */
 	private double tiem_peso;
 	/**
-	 * The validity dates are independent. Nothing ensures the start precedes the end or that
-	 * either is set.
+	 * The validity dates are independent and either may be unset. A null start or end leaves that
+	 * side of the window open. The setters do not ensure the start precedes the end;
+	 * tieneVigenciaValida() and validar() report an inverted window.
 	 */
 	private java.util.Date tiem_inicio_vigencia;
 	private java.util.Date tiem_fin_vigencia;
@@ -146,6 +148,42 @@
             this.tiem_rango_final = tiem_rango_final;
         }
 
+        /**
+         * @return true si el inicio del rango no es mayor que el final.
+         */
+        public boolean tieneRangoValido()
+        {
+            return tiem_rango_inicio <= tiem_rango_final;
+        }
+
+        /**
+         * @param valor valor a ubicar en el rango.
+         * @return true si el valor esta entre tiem_rango_inicio y tiem_rango_final, ambos
+         * incluidos. Un rango invertido no contiene ningun valor.
+         */
+        public boolean rangoContiene(long valor)
+        {
+            if (!tieneRangoValido())
+            {
+                return false;
+            }
+            return valor >= tiem_rango_inicio && valor <= tiem_rango_final;
+        }
+
+        /**
+         * @param otro tipo de empaque con el que se compara el rango.
+         * @return true si ambos rangos son validos y comparten al menos un valor.
+         */
+        public boolean rangoSeSolapaCon(TipoEmpaque otro)
+        {
+            if (otro == null || !tieneRangoValido() || !otro.tieneRangoValido())
+            {
+                return false;
+            }
+            return tiem_rango_inicio <= otro.tiem_rango_final
+                && otro.tiem_rango_inicio <= tiem_rango_final;
+        }
+
              /**
          * @return Retorna la variable tiem_estado.
          */
@@ -242,6 +280,7 @@
         public void setTiem_peso(double tiemPeso)
         {
             // Any double is accepted, including negatives, NaN and infinities.
+            // validar() reports such values; the setter does not reject them.
             this.tiem_peso = tiemPeso;
         }
 
@@ -275,6 +314,43 @@
         public void setTiem_fin_vigencia(java.util.Date tiemFinVigencia)
         {
             this.tiem_fin_vigencia = tiemFinVigencia;
+        }
+
+        /**
+         * @return true si falta alguna de las fechas de vigencia o si el fin no es anterior al
+         * inicio.
+         */
+        public boolean tieneVigenciaValida()
+        {
+            if (tiem_inicio_vigencia == null || tiem_fin_vigencia == null)
+            {
+                return true;
+            }
+            return !tiem_fin_vigencia.before(tiem_inicio_vigencia);
+        }
+
+        /**
+         * @param fecha fecha a evaluar.
+         * @return true si la fecha cae dentro de la vigencia, con ambos extremos incluidos. Una
+         * fecha de vigencia nula deja abierto ese extremo y una vigencia invertida no contiene
+         * ninguna fecha.
+         * @throws IllegalArgumentException si la fecha es nula.
+         */
+        public boolean estaVigente(java.util.Date fecha)
+        {
+            if (fecha == null)
+            {
+                throw new IllegalArgumentException("La fecha a evaluar no puede ser nula");
+            }
+            if (!tieneVigenciaValida())
+            {
+                return false;
+            }
+            if (tiem_inicio_vigencia != null && fecha.before(tiem_inicio_vigencia))
+            {
+                return false;
+            }
+            return tiem_fin_vigencia == null || !fecha.after(tiem_fin_vigencia);
         }
 
         /**
@@ -357,4 +433,51 @@
         {
             this.tiem_clase = tiemClase;
         }
+
+        /**
+         * @return lista de inconsistencias encontradas; vacia si el tipo de empaque es coherente.
+         */
+        public java.util.List<String> validar()
+        {
+            java.util.List<String> errores = new java.util.ArrayList<String>();
+            if (!tieneRangoValido())
+            {
+                errores.add("El rango inicial " + tiem_rango_inicio
+                    + " es mayor que el rango final " + tiem_rango_final);
+            }
+            if (!tieneVigenciaValida())
+            {
+                errores.add("El inicio de vigencia es posterior al fin de vigencia");
+            }
+            if (!esPesoValido(tiem_peso))
+            {
+                errores.add("El peso no es valido: " + tiem_peso);
+            }
+            if (!esPesoValido(tiem_peso_real))
+            {
+                errores.add("El peso real no es valido: " + tiem_peso_real);
+            }
+            if (!esPesoValido(tiem_peso_volumen))
+            {
+                errores.add("El peso volumen no es valido: " + tiem_peso_volumen);
+            }
+            return errores;
+        }
+
+        /**
+         * @return true si validar() no encuentra inconsistencias.
+         */
+        public boolean esValido()
+        {
+            return validar().isEmpty();
+        }
+
+        /**
+         * @param peso peso a revisar.
+         * @return true si el peso es finito y no negativo.
+         */
+        private static boolean esPesoValido(double peso)
+        {
+            return !Double.isNaN(peso) && !Double.isInfinite(peso) && peso >= 0;
+        }
     }
